The account security tests cover unbinding the phone for a user with both bindings, and the refusals for a user who has only the phone. Nothing covers the mirror case: a user with both bindings giving up WeChat. That case should leave the phone locked in place and offer WeChat again. Several existing steps also stop short. After a wrong code nobody checks that the bind screen stays open, and after a refusal nobody checks that the phone is still bound. Login rules depend on these paths holding, so the tests should pin them down.

The test class drives the account security screen against the stub server in two scenarios. In the first, user 20002 has both the phone and WeChat bound. They unbind the phone, get refused when they try to unbind WeChat, rebind the phone through the bind screen, and after a lifecycle cycle the phone shows as bound again. In the second, user 20001 has only the phone. They get refused when unbinding it and are handed off to WeChat with a `SendAuth` response whose state marks the bind flow.

The obvious hole is the symmetric path of the first scenario. The screen has two unbind buttons, and the rule that you may not remove your last way of logging in applies in both directions. Only the phone-first direction is exercised. If the WeChat unbind confirmation, its result handling, or the refusal that follows it broke, nothing here would notice. The refusal text for the phone, "因涉及到登录，请先绑定微信后解除绑定手机", is only ever reached for a user who never had WeChat. It is never reached for one who just gave it up, and that is the case where the screen has to recompute its state after a server answer rather than read it at startup.

So I want a third test. It logs in as 13800000002 again, builds the screen, and taps `btn_bind_wx` instead of `btn_bind_phone`. It answers the confirmation through `confirm()` and waits for the "解绑成功" toast the same way the first test waits for it after the phone unbind. I expect the WeChat unbind to produce the same success toast, since the screen probably routes both unbinds through one result handler. The test will pin that down.

After the unbind, `txt_wx_bind` should read "未绑定". For the store side I reuse the notion the second test already relies on: a user without WeChat has no `weixin_open_id` on their record. So I assert `has("weixin_open_id")` is false on the record taken before the changes. Like the first test, that check relies on the store updating the same object in place. Then tapping `btn_bind_phone` must give the phone refusal toast, and the phone must stay bound on screen ("解除绑定") and in the store. For the store check I use `is_bindTel` equal to "1", the counterpart of the "0" the first test checks after an unbind. Finally, tapping `btn_bind_wx` again should start the same WeChat hand-off as in the second test.

The hand-off check already spans three statements in the second test. It reads the next started activity on the application, compares its component class name with "com.tallelio.wxapi.WXEntryActivity", and rebuilds a `SendAuth.Resp` from the extras to compare its state with "talkworld_weixin_bind". Duplicating that block in a new test invites the two copies drifting apart. I move it into a private static helper in the test class and call it from both places, along with the comment explaining what the hand-off looks like. The assertions themselves stay the same, so the second test keeps the same hand-off checks, in the same order, including the label check and the `weixin_open_id` check that follow.

I also considered adding the new path to the end of the first test, since it uses the same user. That test already goes through unbind, refusal, bind screen and lifecycle cycle. Adding a WeChat unbind after the phone has been rebound would make its failures hard to read and would make the WeChat path depend on the rebind succeeding. A separate test with a fresh stub per run, which the `@Rule` probably gives, keeps each failure pointing at one flow.

There are two smaller gaps in the existing steps. In the first test, the wrong code "0000" only checks the "验证码错误" toast. A screen that showed the toast but still finished itself, or went on to submit, would pass. I add `assertFalse(bind.isFinishing())` right after that toast so the rejection really keeps the user on the bind screen. Later the test waits for `bind.isFinishing()` after the right code, and that wait only means something if the screen was not already finishing.

In the first test's lifecycle cycle, only the phone label is checked afterwards. Rebinding the phone must not disturb WeChat, whose label the test saw as "解除绑定" at the start and whose unbind was refused mid-way. So after `resume()` I also assert `txt_wx_bind` reads "解除绑定". The comment above the cycle gets a clause saying WeChat stays bound, so it still matches what is checked.

In the second test, the refusal on `btn_bind_phone` only checks the toast. I add that `txt_phone_bind` still reads "解除绑定" and that user 20001's `is_bindTel` is still "1". That way a screen that shows the refusal but flips its label, or fires the unbind anyway, fails. Since that refusal sits right before the hand-off, I handle both in one place in that test.

Some example values, for user 20002 in the new test. After the WeChat unbind settles, the latest toast is "解绑成功", the WeChat label is "未绑定", and the record lacks `weixin_open_id`. The next phone tap yields "因涉及到登录，请先绑定微信后解除绑定手机" with the phone label still "解除绑定". Today none of these values is asserted anywhere for this user after a WeChat unbind. For the wrong-code step, today the test passes as long as the toast text is "验证码错误". With the new line it also fails if `bind.isFinishing()` is already true at that point.

Some edge cases to keep in mind. The toast waits use the latest toast, so in the new test the "解绑成功" wait cannot be satisfied by an earlier toast, because nothing before it produces one. Later, the phone refusal toast is read immediately after the tap, as the existing refusals are, because those refusals are decided locally without a request. Assertions use the `is_bindTel` string form through `optString`, matching the first test. The header comment of the class describes the scenarios, so it has to mention the third case, a user giving up WeChat while keeping the phone and being offered WeChat again. No production code changes, no check is dropped or loosened, and no import is needed beyond those the class already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account security screen against the stub server. One covers a user with
  * phone and WeChat both bound unbinding and rebinding the phone. The other covers a user with only
- * the phone, who gets refusals and a hand-off to WeChat. Each step taps and lets the requests
+ * the phone, who gets refusals and a hand-off to WeChat. A third has the first user give up WeChat
+ * instead, keeping the phone and being offered WeChat again. Each step taps and lets the requests
  * settle, then checks the screen's texts and the user's record in the stub's store.
  */
 package com.tallelio.account;
@@ -73,6 +74,8 @@
         type(bind, R.id.et_password, "lily666");
         click(bind, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         // The real code is read from the stub's captchas table for the new number; the txt_check
         // tap asked for it.
         type(bind, R.id.et_token, server.api.store.find("captchas", "tel", "13600000006").optString("captcha"));
@@ -80,9 +83,11 @@
         StubServer.waitFor(() -> bind.isFinishing());
         assertEquals("13600000006", lily.optString("tel"));
 
-        // Cycling the lifecycle makes the screen show the rebound phone again.
+        // Cycling the lifecycle makes the screen show the rebound phone again, with WeChat still
+        // bound.
         controller.pause().stop().restart().resume();
         assertEquals("解除绑定", text(security, R.id.txt_phone_bind));
+        assertEquals("解除绑定", text(security, R.id.txt_wx_bind));
     }
 
     @Test
@@ -94,15 +99,49 @@
 
         click(security, R.id.btn_bind_phone);
         assertEquals("因涉及到登录，请先绑定微信后解除绑定手机", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the phone bound, on screen and in the store.
+        assertEquals("解除绑定", text(security, R.id.txt_phone_bind));
+        assertEquals("1", server.api.store.find("users", "uid", "20001").optString("is_bindTel"));
 
         click(security, R.id.btn_bind_wx);
-        // The WeChat hand-off shows up as an activity started on the application, with a SendAuth
-        // response in its extras. Its state marks the bind flow.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tallelio.wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        assertEquals("talkworld_weixin_bind", new SendAuth.Resp(answer.getExtras()).state);
+        assertWeChatBindHandOff();
         assertEquals("未绑定", text(security, R.id.txt_wx_bind));
         // The bind stores nothing on the user.
         assertFalse(server.api.store.find("users", "uid", "20001").has("weixin_open_id"));
     }
+
+    @Test
+    public void unbindsWeChatThenKeepsThePhoneAndOffersWeChatAgain() {
+        // The same user as the first case, this time giving up WeChat instead of the phone.
+        logIn("13800000002", "abcdef");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // Taken before the changes; the checks rely on the store updating this same object.
+        JSONObject user = server.api.store.find("users", "uid", "20002");
+
+        click(security, R.id.btn_bind_wx);
+        // Answers the unbind confirmation dialog.
+        confirm();
+        StubServer.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未绑定", text(security, R.id.txt_wx_bind));
+        assertFalse(user.has("weixin_open_id"));
+
+        // The phone is now the only way in, so it can't be unbound.
+        click(security, R.id.btn_bind_phone);
+        assertEquals("因涉及到登录，请先绑定微信后解除绑定手机", ShadowToast.getTextOfLatestToast());
+        assertEquals("解除绑定", text(security, R.id.txt_phone_bind));
+        assertEquals("1", user.optString("is_bindTel"));
+
+        // Binding WeChat again goes through the same hand-off as for a user who never had it.
+        click(security, R.id.btn_bind_wx);
+        assertWeChatBindHandOff();
+        assertEquals("未绑定", text(security, R.id.txt_wx_bind));
+    }
+
+    // The WeChat hand-off shows up as an activity started on the application, with a SendAuth
+    // response in its extras. Its state marks the bind flow.
+    private static void assertWeChatBindHandOff() {
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tallelio.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertEquals("talkworld_weixin_bind", new SendAuth.Resp(answer.getExtras()).state);
+    }
 }
